The value label editor accepts anything typed into its text area and gives no sign of whether the lines are well formed. Its own description says each label is one line written "value , label". Still, a line with no comma, or with nothing before the comma, goes unnoticed until the wrapper is applied to an axis. The editor should show, under the text area, how many labels the selected axis's text holds. It should also name the first line that is not in the "value , label" form. The stored text must still be kept exactly as typed.

Today the property panel holds just a JTextArea inside a one-cell GridLayout. Every document event reaches checkProperties. Unless switching is set, the wrapper is missing or the event comes from another document, it copies the whole text into wrap.valuelabels[radioSel] and fires a property change. Nothing looks at the content. The class comment promises "one label a line, written 'value , label'", but a typo such as a missing comma is only found when the wrapper is applied to an axis, well after the user has left the editor.

I want a small piece of feedback that fits this editor's own job. There should be a status line below the text area, recomputed from the text of the selected axis, that reports the number of well-formed label lines. It should also report the line number of the first line that is not in the documented form. The check stays advisory. The text is still stored exactly as typed, the property change still fires on every edit, and getAsText, setAsText and getJavaInitializationString are untouched. Saved values and generated initialization strings therefore do not change.

I could reject bad text outright by not storing it, but that would break typing. Every half-written line is malformed for a moment, and refusing it would make the area fight the user. I could also try to parse the value part as a number, but the exact rules the wrapper applies when it turns lines into labels probably live in AxisValueLabelWrapper, and I don't want to copy or guess them. So the check is limited to what the editor itself documents. A non-blank line must contain a comma, and there must be something before it. Blank lines are skipped and do not count.

The panel switches to a BorderLayout. The text area goes in the centre and a JLabel field, status_lb, goes in the south. That needs imports for BorderLayout and JLabel. GridLayout is no longer used, so its import goes. A new protected method, updateStatus, walks the text line by line with indexOf('\n'). It trims each line, so a stray carriage return or surrounding spaces do not matter. It counts good lines and remembers the first bad line number, counted from 1 and including blank lines so the number matches what the user sees. Then it sets the label text.

updateStatus is called in three places. It runs once at the end of makePropertyPanel so the label is not empty at start. It runs in switchValues after switching is cleared. This is needed because checkProperties deliberately ignores the events that setText sends while switching is set, so loading another axis would otherwise leave the status of the previous one showing. It also runs in checkProperties right after the text is stored. It is not called when checkProperties returns early. That is fine, because any load path that sets switching ends in switchValues, which refreshes the label itself.

Some examples. With the text "1 , low" and then "2 , high" on the next line, today the text is stored and a change fired, with nothing shown. Afterwards the same happens and the label reads "2 label(s)". With "1 , low", then "2 high", then "3 , top", today it is stored silently. Afterwards it is still stored unchanged, but the label reads "2 label(s); line 2 is not written "value , label"". An empty text gives "0 label(s)". A line ", x" counts as bad because the comma sits at position 0.

The loop runs while start is at most the text length, so a final line without a trailing newline is still examined. A trailing newline produces one empty last line, which is skipped. The status text is a plain literal rather than a bundle string, because I cannot add a key to JCChartBeanBundle from here. That matches how little of the panel depends on it.

A test should set a wrapper through setValue and select an axis. It should check the label text for a clean input, for a line without a comma, and for blank lines in between, where the reported line number must still count them. It should then switch to another radio and confirm the label follows the newly loaded text. It should also confirm that wrap.valuelabels still holds the exact typed text and that getAsText is unchanged for the same input.

@@ -8,10 +8,11 @@
 
 import java.util.Vector;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
@@ -24,6 +25,9 @@
 public class AxisValueLabelEditor extends RadioEditor implements DocumentListener
 {
 	protected JTextArea valuelabels_ta;
+
+	/** Shows the label count and the first malformed line of the selected axis. */
+	protected JLabel status_lb;
 
 	/** Set while the text area is loaded from the wrapper. */
 	protected boolean switching;
@@ -38,12 +42,48 @@
 		JPanel pp = new JPanel();
 		pp.setBorder(BorderFactory.createTitledBorder(
 			JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key252")));
-		pp.setLayout(new GridLayout(1, 1));
+		pp.setLayout(new BorderLayout());
 		valuelabels_ta = new JTextArea();
-		pp.add(valuelabels_ta);
+		pp.add(valuelabels_ta, "Center");
+		status_lb = new JLabel();
+		pp.add(status_lb, "South");
 		add("Center", pp);
 		valuelabels_ta.getDocument().addDocumentListener(this);
+		updateStatus();
 		return pp;
+	}
+
+	/**
+	 * Reports how many lines of the text are written "value , label" and the
+	 * first non-blank line that is not. The text itself is left as typed.
+	 */
+	protected void updateStatus() {
+		String text = valuelabels_ta.getText();
+		int count = 0;
+		int bad = 0;
+		int lineNo = 0;
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			String line = text.substring(start, end).trim();
+			lineNo++;
+			start = end + 1;
+			if (line.length() == 0)
+				continue;
+			if (line.indexOf(',') <= 0) {
+				if (bad == 0)
+					bad = lineNo;
+			}
+			else
+				count++;
+		}
+		if (bad == 0)
+			status_lb.setText(count + " label(s)");
+		else
+			status_lb.setText(count + " label(s); line " + bad +
+				" is not written \"value , label\"");
 	}
 
 	/**
@@ -65,6 +105,7 @@
 		switching = true;
 		valuelabels_ta.setText(wrap.valuelabels[i] == null ? "" : wrap.valuelabels[i]);
 		switching = false;
+		updateStatus();
 	}
 
 	public Object getValue() {
@@ -119,6 +160,7 @@
 			return;
 		// Every keystroke stores the full text at the selected axis radio.
 		wrap.valuelabels[radioSel] = valuelabels_ta.getText();
+		updateStatus();
 		support.firePropertyChange("", null, null);
 	}
 }
